Image uploads on the publish screen show only an indeterminate progress dialog. The upload callback already hands over byte counts, but the presenter drops them, so a screen that wants a real progress bar has no way to get one. Several large photos can take a while, and the user cannot tell a slow upload from a stuck one. The presenter should let the screen opt in to upload progress, given as a whole percentage plus the raw byte counts, delivered on the UI thread and not flooding the view. Screens that don't opt in must behave exactly as they do now.

Today `requestImgFileUploadFiles` compresses each path, shows the progress dialog and starts the upload through a `DataRequset.UploadFileCallback`. That callback has three methods. `onFail` and `onSuccess` are filled in. `onProgress(long currentBytes, long totalBytes)` has an empty body. So the network layer already measures progress, and the presenter throws it away. The gap is in this file alone, and it can be closed without changing the request, its parameters or what the server sees.

The view contract is `IFaBuActivity`. I should not add a method there, because every implementation, including `FaBuMaiActivity`, would then have to change at once. I'll put a small listener interface inside the presenter and add a setter for it. `FaBuMaiActivity` builds the presenter with `new FaBuPresenter(this, this)` and calls `requestImgFileUploadFiles(path)`. Those calls stay valid and, with no listener set, behave as before. A screen that wants a bar calls the setter once and implements one method.

An overload of the upload method that takes a listener would also work. But the listener is a property of the screen, not of one upload, and a setter keeps the upload signature the only entry point. Passing null to the setter switches progress reporting off again.

The listener method receives the percentage and both byte counts. The percentage covers the common case, a bar from 0 to 100. The raw counts let a screen show "1.2 MB of 3 MB" without doing the division itself. The percentage is rounded down, so 100 only appears once every byte is counted.

Threading matters. I don't know which thread `onProgress` is called on. It is probably the upload worker thread, because both existing handlers already wrap their toasts in `((Activity) context).runOnUiThread(...)`. I'll do the same, so the listener can touch views directly. This relies on the context being an Activity, which is already required. The comment that says the casts are needed "in both handlers" becomes false with a third cast, so I'll change it to say all three handlers.

The callback may fire very often, probably once per buffer written. Posting a runnable for each call would flood the main looper for no visible gain. So I keep the highest percent already reported in a field of the anonymous callback, starting at -1, and post only when the new percent is strictly higher. That field is only read and written on the callback thread, before anything is posted, so the UI thread never touches it. Each upload builds a new callback object, so every upload starts again from -1 and reports 0 or whatever its first value is.

Edge cases come next. An empty path list is still uploaded, as the method's own comment says. In that case, or whenever the total is unknown, `totalBytes` may be 0 or negative, and dividing by it would throw or give nonsense. When `totalBytes <= 0` I report nothing and return. I also clamp the computed value to 0 to 100, in case a transport counts headers into `currentBytes` and overshoots the total. `currentBytes * 100` would only overflow past about 92 petabytes, so long arithmetic is enough.

Another concern is a listener replaced or cleared while an upload is running. I read the field once into a final local at the start of the method and use only that local inside the callback. An upload therefore reports to whichever listener was set when it began. If none was set, the null check returns at the top of `onProgress`, so the callback does nothing, as it does now. This matches what the setter's doc comment promises.

Here is an example. Say `onProgress(512000, 2048000)` arrives. Today nothing happens. With the change, with a listener set, 512000 * 100 / 2048000 is 25. That is higher than the -1 start, so the listener gets `(25, 512000, 2048000)` on the UI thread. If the next call is `onProgress(515000, 2048000)`, the result is 25 again (51500000 / 2048000 rounds down to 25), so nothing is posted. Then `onProgress(2048000, 2048000)` gives 100 and is posted. With `onProgress(0, 0)` nothing is posted at all.

Nothing else changes. The dialog is shown and hidden as before, success still forwards the whole data array, non-200 replies still toast `errMsg`, and the `_poster` cleanup and media-scan broadcast still run on both outcomes. I'm not sending a final 100 from `onSuccess`. Success means the server answered, which is a separate event the view already gets through `onAppFileUploadFileSuccess`, and mixing the two would blur them. The file's header comment gets one sentence about the optional progress listener so it still describes the class.

A test should check that, with a listener set, strictly rising percentages are delivered once each and repeated ones are suppressed. It should also check that a zero or negative total produces no call, that values above the total are clamped to 100, and that swapping the listener mid-upload leaves the running upload reporting to the original one. With no listener, `onProgress` must post nothing. That last case is the guarantee existing screens depend on.

The changes are the header comment, a new field, the interface and setter after the constructor, capturing the listener at the start of the upload method, and the `onProgress` body together with the corrected thread comment next to it.

@@ -5,6 +5,8 @@
  * data array, with view updates posted to the UI thread through the Activity context. Both upload
  * outcomes then delete the _poster folder under external storage and broadcast a media scan for
  * it. Category failures and non-200 replies only toast, and onRequestFail is never called here.
+ * An optional listener set on the presenter receives upload progress as whole percentages on
+ * the UI thread, reported only when the percentage rises.
  */
 package com.rensalia.hudongwang.module.fabu.presenter;
 
@@ -35,11 +37,35 @@
     static final String TAG = "FaBuPresenter";
     Context context;
     IFaBuActivity view;
+    OnUploadProgressListener uploadProgressListener;
 
     public FaBuPresenter(Context context, IFaBuActivity view)
     {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Receives upload progress for {@link #requestImgFileUploadFiles(List)}. Calls arrive on the
+     * UI thread, at most once per whole percent, so a view can update a bar directly.
+     */
+    public interface OnUploadProgressListener
+    {
+        /**
+         * @param percent      0 to 100, rounded down
+         * @param currentBytes bytes sent so far
+         * @param totalBytes   bytes to send in total
+         */
+        void onUploadProgress(int percent, long currentBytes, long totalBytes);
+    }
+
+    /**
+     * Sets the listener for later uploads; pass null to stop receiving progress. An upload that
+     * has already started keeps the listener that was set when it began.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener)
+    {
+        this.uploadProgressListener = listener;
     }
 
     public void requestImgFileUploadFiles(List<String> path)
@@ -47,6 +73,8 @@
         // Unlike CategoryPresenter's upload, an empty path list is not short-circuited: the upload
         // is still issued with an empty file list.
         JSONObject parmsJo = CommonInterface.getBaseParams();
+        // Taken once so that a listener swapped mid-upload does not receive a half-finished run.
+        final OnUploadProgressListener progressListener = uploadProgressListener;
         List<File> files = new ArrayList<>();
         for (String mPath : path)
         {
@@ -58,13 +86,38 @@
         MyProgressUtil.showProgress(context);
         new DataRequset("http://api.example/api/upload/productImages", parmsJo, new DataRequset.UploadFileCallback()
         {
-            @Override
-            public void onProgress(long currentBytes, long totalBytes)
-            {
-            }
-
-            // The context must be an Activity for the casts in both handlers. runOnUiThread puts
-            // the dialog and toast work on the main thread, whichever thread calls back.
+            // Highest percent already reported; the callback may fire far more often than the
+            // bar can usefully change.
+            int lastPercent = -1;
+
+            @Override
+            public void onProgress(final long currentBytes, final long totalBytes)
+            {
+                // Without a listener, or without a known total, nothing is reported.
+                if (progressListener == null || totalBytes <= 0)
+                {
+                    return;
+                }
+                long raw = currentBytes * 100 / totalBytes;
+                final int percent = (int) Math.max(0, Math.min(100, raw));
+                if (percent <= lastPercent)
+                {
+                    return;
+                }
+                lastPercent = percent;
+                ((Activity) context).runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        progressListener.onUploadProgress(percent, currentBytes, totalBytes);
+                    }
+                });
+            }
+
+            // The context must be an Activity for the casts in all three handlers. runOnUiThread
+            // puts the progress, dialog and toast work on the main thread, whichever thread calls
+            // back.
             @Override
             public void onFail(String serverTip)
             {
